StringUtil can pull the names out of ${...} placeholders, but it cannot fill them in. Any code that keeps a template such as "a${x}b${y}" and needs the finished text must write its own regex loop, and must decide for itself what happens to names it has no value for. We want a way to replace every placeholder with a value taken from a map. Names the map lacks should be left as written by default, with an option to drop them instead. Names should be matched exactly as getMatchContent reports them.

Today the only placeholder support in this class is getMatchContent. It runs REGEX_PATTERN, \$\{([^}]*)\}, over the input and collects every group(1). It joins them with commas, drops the trailing comma, and returns the original text when nothing matched. So "a${x}b${y}" gives "x,y" and "${}" gives "". That answers "which names does this template use?" but not "what does this template say once I know the values?". The second question is the natural next step for anything that stores templates with ${...} markers. A caller who has both the template and a map of values still has to rebuild the matching logic.

Rebuilding it elsewhere is where the mistakes happen. The obvious shortcut is a chain of String.replace calls, one per key. That breaks when a value itself contains "${...}", because a later replace rewrites it. It also costs a full scan per key. The other shortcut is Matcher.replaceAll with a raw value, which fails or misbehaves when the value contains "$" or "\". Both are easy to get wrong. The class already owns the pattern, so the substitution belongs next to the extraction, and the two stay consistent about what counts as a placeholder name.

The approach is one pass of REGEX_PATTERN with appendReplacement and appendTail. For each match I take group(1) as the key, which is the same text getMatchContent would report for that placeholder. I look it up in the map and append either the value or a fallback. Each replacement goes through Matcher.quoteReplacement, so values containing "$" or "\" are inserted literally. I use StringBuffer, not StringBuilder, because the StringBuilder overloads of appendReplacement and appendTail do not exist before Java 9. The buffer's synchronisation costs nothing worth measuring here.

Because the text is scanned once, a value that itself looks like a placeholder is not expanded again. With the map {x: "${y}", y: "1"}, the template "${x}" becomes "${y}", not "1". I think that is the safe behaviour: no recursion, no chance of an endless loop on self-referencing values, and the output depends only on the template and the direct values.

Missing names need a policy. The most useful default is to leave an unknown placeholder exactly as it was written, "${y}" stays "${y}". The gap then stays visible in the output and can still be found later with getMatchContent. Some callers want clean text instead, so there is a second form with a boolean keepUnresolved. When it is false, unknown placeholders become the empty string. The two-argument form just passes true. I considered throwing on a missing key, but nothing else in this class throws on bad content, and a string utility that fails halfway through rendering is awkward to use. An empty-string or keep-as-is choice covers the cases I can think of.

I test presence with containsKey, not with a null result from get. That way a key mapped to null is "known" and renders as the empty string, while a key absent from the map falls back to the keep-or-drop policy. A small private helper, valueToString, turns null into "" and anything else into String.valueOf(value). The map is typed Map<String, ?>, so callers can pass numbers, BigDecimals or whatever they already hold without converting first.

Keys are not trimmed. getMatchContent returns "${ a }" as " a ", and the substitution looks up " a " as well, so the two methods agree. The pattern's quirks carry over in the same way. The comment on REGEX_PATTERN already says "${a{b}}" captures "a{b". Substitution will therefore look up "a{b" and leave the final "}" in place after the replacement. That follows from the pattern and needs no special handling. An empty placeholder "${}" looks up the empty-string key, which a caller can supply if they want.

For input guards I copy getMatchContent. Null or blank content comes back unchanged, so null stays null and " " stays " ". Content without the "${" marker also comes back as the same string without running the matcher, which is cheap and cannot change the result. A null map is treated as an empty map: every placeholder is then unresolved and follows keepUnresolved. This is not a stock null guard. It decides what rendering means when nothing is known, and it matches the "keep the gap visible" default.

Worked example under the present lines: getMatchContent("a${x}b${y}") returns "x,y", and there is no way in this class to turn the template into text. Under the new lines, replaceMatchContent("a${x}b${y}", {x: 1}) returns "a1b${y}". replaceMatchContent("a${x}b${y}", {x: 1}, false) returns "a1b". A value with a dollar sign, such as {x: "$5"}, gives "a$5b${y}" rather than throwing from appendReplacement. That is exactly the case quoteReplacement is there for.

Nothing that exists today changes. getMatchContent, the fill methods, getMd5, isContainChinese and isNumeric keep their bodies. Existing callers, including CacheUtils using the inherited isBlank and isEmpty, see the same results. The only new import is java.util.Map. Matcher and Pattern are already imported. The new methods sit directly after getMatchContent because they share its pattern and its subject. The helper goes at the end of the class with the other small utilities.

The descriptive comment at the top of the file lists what the helpers do, and it would become incomplete. I extend it to say placeholders can also be filled from a map. The Javadoc on the new methods follows the file's mix of Chinese descriptions and @param tags, so it reads like its neighbours.

A test should pin down several cases. First, the basic substitution: "a${x}b${y}" with {x: 1, y: 2} gives "a1b2". Second, the default keep behaviour: "a1b${y}" when y is missing. Third, the drop behaviour: "a1b" with keepUnresolved false. Fourth, a null value, where {x: null} gives "ab${y}" under the default. It should also check that "$" and "\" in values are inserted literally, that a value such as "${y}" is not expanded a second time, and that null, " " and placeholder-free text come back unchanged. A case with "${ a }" and the key " a " would record that names are not trimmed, in agreement with getMatchContent.

One more point worth a test is a null map with keepUnresolved false. "x${a}y" should become "xy", which shows a null map really does behave as an empty one rather than failing.

I also considered making the lookup a java.util.function.Function instead of a Map. That would be more general, but every caller I can imagine already has a map, and the containsKey distinction between "absent" and "null" would be lost. A map keeps the contract simple and the behaviour easy to state.

@@ -1,11 +1,12 @@
 /*
  * Adds string helpers on top of commons-lang StringUtils, which this class extends, so the
  * parent's static methods can also be called through it. The helpers extract ${...} placeholder
- * contents, pad a value to a width, hash normalised text, and test for Chinese characters or
- * signed decimal numbers.
+ * contents or fill those placeholders from a map, pad a value to a width, hash normalised text,
+ * and test for Chinese characters or signed decimal numbers.
  */
 package kd.taxc.common.util;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,48 @@
     }
 
     /**
+     * 用 values 中的值替换 content 中所有 ${...} 占位符, 未找到的占位符原样保留
+     *
+     * @param content content
+     * @param values  占位符名称到值的映射
+     * @return
+     */
+    public static String replaceMatchContent(String content, Map<String, ?> values) {
+        return replaceMatchContent(content, values, true);
+    }
+
+    /**
+     * 用 values 中的值替换 content 中所有 ${...} 占位符
+     *
+     * @param content        content
+     * @param values         占位符名称到值的映射
+     * @param keepUnresolved true 时保留未找到的占位符, false 时替换为空串
+     * @return
+     */
+    public static String replaceMatchContent(String content, Map<String, ?> values, boolean keepUnresolved) {
+        if (StringUtils.isBlank(content) || content.indexOf("${") < 0) {
+            return content;
+        }
+        // The key is the same text getMatchContent reports (not trimmed). The content is scanned
+        // once, so a value that itself contains ${...} is inserted as-is and not expanded again.
+        // Example: "a${x}b${y}" with {x=1} gives "a1b${y}", or "a1b" when keepUnresolved is false.
+        Matcher matcher = REGEX_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (values != null && values.containsKey(key)) {
+                replacement = valueToString(values.get(key));
+            } else {
+                replacement = keepUnresolved ? matcher.group() : "";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * @param obj         obj
      * @param length      length
      * @param fillChar
@@ -151,4 +194,11 @@
         }
         return true;
     }
+
+    /**
+     * 占位符值转字符串, null 转为空串
+     */
+    private static String valueToString(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
